Every query in the job repository is meant to run its work on the dispatcher it is given, but clearing the saved search condition does not: it is the one Flow handed back without being moved onto that dispatcher, so its work runs on whatever context the caller collects from, often the UI. The rule is also restated separately in every method, which is how one case slipped. Every Flow the repository returns should run on the injected dispatcher, and that rule should live in a single place so later methods cannot miss it.

The repository builds each result the same way. A method makes a new block object, such as JobRepository$applyJob$2, gives it this instance and its argument, and passes it to FlowKt.flow to get a cold Flow. Then it passes that Flow to FlowKt.flowOn with the dispatcher field. Fourteen methods repeat that same nested expression by hand. deleteSearchCondition does not. It returns FlowKt.flow(new JobRepository$deleteSearchCondition$2(this, null)) as it is, and its own javadoc says so: dispatcher is not applied. The class javadoc also lists it, together with the paged lists, as the exceptions to flowOn.

This matters because of who collects the Flow. The job action creator calls deleteSearchCondition().collect right beside fetchSavedSearchCondition().collect and fetchPrevSearchCondition().collect. All three deal with the same stored search condition. The two fetches run their blocks on dispatcher. The delete runs its block on the collector's context. A caller that launches these from a UI coroutine gets the fetches off the main thread and the delete on it. I see no reason in the code for that difference. The block receives the same repository as the others, so it reaches the same apiService and localStore, and that work is just as likely to block.

The root cause is that the rule "wrap in flow, then move onto dispatcher" lives in each method instead of in one place. Fourteen copies of the same nested call make it easy to write the fifteenth without the outer part, and that is exactly what happened here. So I want to fix the one method and also remove the reason it went wrong.

I am adding a single private method, onDispatcher, that takes the block as a kotlin.jvm.functions.Function2. It returns FlowKt.flowOn(FlowKt.flow(block), dispatcher). Every Flow-returning method then becomes one call to it, and deleteSearchCondition is one of those callers. The blocks are already handed straight to FlowKt.flow, whose parameter is a Function2, so each of them can already be passed where a Function2 is expected. The helper takes the raw type because the methods return the raw Flow type as well. An unchecked-conversion suppression on that one method keeps the warning local.

The code itself suggests another option: just add the missing FlowKt.flowOn around deleteSearchCondition and leave the other fourteen copies alone. That fixes today's case and nothing more. The next method someone adds would still have to remember the outer call. The comment the class now carries would also keep describing a rule that each method enforces on its own. A third option is to apply flowOn on the caller side in the action creator. That pushes a repository concern into the UI layer, and it would need repeating for every caller of deleteSearchCondition. Keeping it in the repository, in one helper, is the smaller and more durable choice.

The explanatory comment on applyJob describes what FlowKt.flow and flowOn do: a cold Flow whose block runs once per collection, with the upstream moved onto dispatcher. That comment belongs on the helper now, since the helper is the only place those calls remain, so I move it there. The class javadoc has to change too, because it names deleteSearchCondition as an exception. After this, only the two Pager methods stay outside the dispatcher. The deleteSearchCondition javadoc, which says dispatcher is not applied, becomes false and has to say the opposite. The other method comments stay as they are. They describe how i, the id and searchJobCondition are passed on, and the helper does not change that.

The Pager methods are deliberately left alone. fetchSearchJobList and fetchStarJobList return a Pager, not a Flow, and callers such as the star job list view model read its flow property themselves. Wrapping that is not something this repository can do without changing the return type, and those callers rely on it being a Pager. The page size of 20 and the factories they receive do not change either.

Here is a concrete example. Take a coroutine on the main dispatcher that collects deleteSearchCondition(). Today, the block JobRepository$deleteSearchCondition$2 runs on the main dispatcher, because nothing moves it. With the helper, the same call returns FlowKt.flowOn(FlowKt.flow(thatBlock), dispatcher). The block runs on the dispatcher the repository was built with, and the emitted values still arrive in the collector's main context, since flowOn only affects upstream. The second example is applyJob(5). Today it produces FlowKt.flowOn(FlowKt.flow(new JobRepository$applyJob$2(this, 5, null)), dispatcher). With the helper, it produces exactly the same composition through one call, so nothing changes for it or for the other thirteen methods that already used flowOn.

There are a few edge cases to check. deleteSearchCondition used to do no work at all before collection, and that stays true: the helper only composes Flows, and FlowKt.flow is still cold. Each call still builds a new block holding this instance, so the statement in the field comment still holds: the four fields are the only state a block gets. One difference is new. flowOn is now also applied in deleteSearchCondition. If the dispatcher handed to the constructor were null, that method would probably now fail where it used to build its Flow fine, because the constructor does not check ctx. The wiring passes a real dispatcher, so this should not arise in practice. I am not adding a constructor check, since that is a separate concern.

The change a caller would notice is limited to deleteSearchCondition. Its work moves off the collector's context onto dispatcher. Anything in its block that assumed it ran on the main thread would probably need checking, though a delete of a stored condition is unlikely to assume that. The return type stays the same for every method, and every method name and parameter list stays the same. The job action creator and the other callers compile and collect exactly as before.

A test should pin down the dispatcher behaviour directly. Build the repository with a test dispatcher, collect deleteSearchCondition(), and check that its block ran on that dispatcher and not on the collecting one. That is the regression this fixes. The same check, looped over a couple of the other methods such as fetchSavedSearchCondition and applyJob with a fixed id, guards that routing them through the helper kept their context. A further assertion that collecting twice runs the block twice would keep the cold-Flow property, which the helper's comment promises.

I am keeping the scope tight. The helper is private, so it adds nothing to the public surface and no other file can come to depend on it. The block classes, the constructor, the fields, the Pagers and the null handling of saveSearchCondition's argument all stay untouched. Every Flow method now reads the same way, and deleteSearchCondition no longer needs a comment explaining why it is different.

@@ -20,8 +20,8 @@
 import app.profile.ProfilePrefs;
 
 /**
- * Each call builds a new Flow around a new block holding this instance; all but
- * deleteSearchCondition and the paged lists then go through FlowKt.flowOn with dispatcher.
+ * Each call builds a new Flow around a new block holding this instance; every Flow then goes
+ * through onDispatcher, so only the two paged lists are not moved onto dispatcher.
  */
 public final class JobRepository {
 
@@ -55,57 +55,66 @@
 
 
 
-    public final Flow applyJob(long id) {
+    /**
+     * Wraps block in a new Flow and moves its upstream work onto dispatcher. Every Flow this
+     * repository returns is built here, so none of them runs its block on the collector's context.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Flow onDispatcher(kotlin.jvm.functions.Function2 block) {
         // FlowKt.flow builds a cold Flow: the block runs only when the Flow is collected, once per
         // collection, and flowOn moves that upstream work onto dispatcher.
-        return FlowKt.flowOn(FlowKt.flow(new JobRepository$applyJob$2(this, id, null)), dispatcher);
+        return FlowKt.flowOn(FlowKt.flow(block), dispatcher);
+    }
+
+    public final Flow applyJob(long id) {
+        return onDispatcher(new JobRepository$applyJob$2(this, id, null));
     }
 
     public final Flow blockHeadhunter(long id) {
-        return FlowKt.flowOn(FlowKt.flow(new JobRepository$blockHeadhunter$2(this, id, null)), dispatcher);
+        return onDispatcher(new JobRepository$blockHeadhunter$2(this, id, null));
     }
 
     /**
-     * Returns the Flow itself, not passed through FlowKt.flowOn, so dispatcher is not applied and
-     * callers get a different type than from the other methods.
+     * Goes through onDispatcher like every other Flow here, so its block runs on dispatcher
+     * rather than on the collector's context.
      */
     public final Flow deleteSearchCondition() {
-        return FlowKt.flow(new JobRepository$deleteSearchCondition$2(this, null));
+        return onDispatcher(new JobRepository$deleteSearchCondition$2(this, null));
     }
 
     public final Flow fetchCompanyDetail(long id) {
-        return FlowKt.flowOn(FlowKt.flow(new JobRepository$fetchCompanyDetail$2(this, id, null)), dispatcher);
+        return onDispatcher(new JobRepository$fetchCompanyDetail$2(this, id, null));
     }
 
     public final Flow fetchHeadhunterDetail(long id) {
-        return FlowKt.flowOn(FlowKt.flow(new JobRepository$fetchHeadhunterDetail$2(this, id, null)), dispatcher);
+        return onDispatcher(new JobRepository$fetchHeadhunterDetail$2(this, id, null));
     }
 
     public final Flow fetchHeadhunterDetailOpened() {
-        return FlowKt.flowOn(FlowKt.flow(new JobRepository$fetchHeadhunterDetailOpened$2(this, null)), dispatcher);
+        return onDispatcher(new JobRepository$fetchHeadhunterDetailOpened$2(this, null));
     }
 
     public final Flow fetchJobCategoryData() {
-        return FlowKt.flowOn(FlowKt.flow(new JobRepository$fetchJobCategoryData$2(this, null)), dispatcher);
+        return onDispatcher(new JobRepository$fetchJobCategoryData$2(this, null));
     }
 
     public final Flow fetchJobDetail(long id) {
-        return FlowKt.flowOn(FlowKt.flow(new JobRepository$fetchJobDetail$2(this, id, null)), dispatcher);
+        return onDispatcher(new JobRepository$fetchJobDetail$2(this, id, null));
     }
 
     public final Flow fetchPrevSearchCondition() {
-        return FlowKt.flowOn(FlowKt.flow(new JobRepository$fetchPrevSearchCondition$2(this, null)), dispatcher);
+        return onDispatcher(new JobRepository$fetchPrevSearchCondition$2(this, null));
     }
 
     /**
      * i goes to the block unchanged; a zero or negative value is not rejected here.
      */
     public final Flow fetchRecommend(int i) {
-        return FlowKt.flowOn(FlowKt.flow(new JobRepository$fetchRecommend$2(this, i, null)), dispatcher);
+        return onDispatcher(new JobRepository$fetchRecommend$2(this, i, null));
     }
 
     public final Flow fetchSavedSearchCondition() {
-        return FlowKt.flowOn(FlowKt.flow(new JobRepository$fetchSavedSearchCondition$2(this, null)), dispatcher);
+        return onDispatcher(new JobRepository$fetchSavedSearchCondition$2(this, null));
     }
 
     /**
@@ -128,19 +137,19 @@
      * offStarJob and onStarJob take the same id and differ only in the block they build.
      */
     public final Flow offStarJob(long id) {
-        return FlowKt.flowOn(FlowKt.flow(new JobRepository$offStarJob$2(this, id, null)), dispatcher);
+        return onDispatcher(new JobRepository$offStarJob$2(this, id, null));
     }
 
     public final Flow onStarJob(long id) {
-        return FlowKt.flowOn(FlowKt.flow(new JobRepository$onStarJob$2(this, id, null)), dispatcher);
+        return onDispatcher(new JobRepository$onStarJob$2(this, id, null));
     }
 
     public final Flow saveSearchCondition(SearchJobCondition searchJobCondition) {
         // searchJobCondition may be null here and still reaches the block.
-        return FlowKt.flowOn(FlowKt.flow(new JobRepository$saveSearchCondition$2(this, searchJobCondition, null)), dispatcher);
+        return onDispatcher(new JobRepository$saveSearchCondition$2(this, searchJobCondition, null));
     }
 
     public final Flow unBlockHeadhunter(long id) {
-        return FlowKt.flowOn(FlowKt.flow(new JobRepository$unBlockHeadhunter$2(this, id, null)), dispatcher);
+        return onDispatcher(new JobRepository$unBlockHeadhunter$2(this, id, null));
     }
 }
